The title bar of the in-app web page stays blank until the loaded page reports a title, and whatever the page calls itself then replaces it. Callers that open an ad or promotion page often know the name it should carry. They have no way to show that name at once or to keep it in place. We want callers to be able to pass a title in the launching Intent under the extra `goto_webview_with_url_title`. The bar should show that title immediately, shortened the same way as page titles, and keep it for the whole session. Without the extra, behaviour must stay exactly as it is now.

Today the title text comes only from the `WebChromeClient`. `onReceivedTitle` writes the page title into `tvTextView`, guarded by `tvTextView != null`. A title shorter than 10 characters goes in as is. A longer one is cut to its first 10 characters plus "...". An empty title gets a fixed fallback string. Until that callback fires, the bar is a black strip with only the back icon. If `webUrl` is empty, no chrome client is attached at all, so the bar never gets any text. Every navigation also overwrites whatever was there, with the page's own wording.

The launching Intent already carries the URL, the id, the type and the icon id. `initView` reads all of them in one block. A caller-supplied title fits that same pattern, and the extra name follows the existing `goto_webview_with_url_` prefix so callers can spot it next to the others. I read it with `getStringExtra` like the type extra. A missing extra gives null, which the later checks treat as "no title".

I considered using the extra only as an initial placeholder that page titles later replace. That is simpler, but it does not meet the need. The caller wants to control what the user sees, and redirect chains or landing pages often report poor titles. So while the extra is non-empty, `onReceivedTitle` leaves the text alone. With no extra, the callback behaves exactly as before, including the empty-title fallback.

The truncation rule is currently written inline in the callback. I pull it into a small private static helper, `shortenTitle`, so the caller's title and the page title are shortened identically. The rule itself stays: under 10 characters unchanged, otherwise the first 10 plus "...". I move the explanatory comment onto the helper, and the comment left in the callback now describes only the fallback and the new precedence. Nothing else in the title logic changes.

The initial text is set in `initView` right after the Intent block and before the `TextUtils.isEmpty(webUrl)` check. This placement matters for the empty-URL case: the bar still shows the caller's title even though no page loads. `adView` has already run by then, because the constructor calls it first. Even so, I keep the same `tvTextView != null` guard the callback uses, so the new code follows the file's existing habit.

There is one lifecycle detail. `onDestroy` clears the view references and the URL string. The new field joins that list, so nothing keeps the caller's string after destruction. The natural spot is next to `tvTextView = null`.

Two examples. Suppose the Intent carries "限时红包活动", six characters, and the page later reports "Welcome to our spring festival". Today the bar is empty during loading, then shows "Welcome to" plus "...". With the change, it shows "限时红包活动" from the start and keeps it through every navigation. Now suppose there is no title extra and the page reports an empty title. Both now and after the change, the bar shows the fixed fallback text. A caller title of exactly 10 characters, such as "abcdefghij", becomes "abcdefghij...", just as a page title of that length does today.

A test should pin down four things. With the extra set, the text is present before any `onReceivedTitle` call and is unchanged after one. Without the extra, including an empty string, the callback still sets both truncated titles and the fallback. The 10-character boundary applies to the caller's title too. With an empty URL and a title extra, the bar still shows the title. An empty-string extra counts as absent because of `TextUtils.isEmpty`, so a caller cannot use it to suppress page titles. That seems the right reading.

@@ -100,6 +100,12 @@
     private String goto_webview_with_url_icon_id;
 
     /**
+     * Title passed in the Intent as "goto_webview_with_url_title". While it is non-empty it is
+     * shown at once and page titles no longer replace it.
+     */
+    private String fixedTitle;
+
+    /**
      * Time of the back press that opened the page-side dialog. onBack measures the one-second wait
      * from it.
      */
@@ -196,7 +202,13 @@
                 e.printStackTrace();
                 goto_webview_with_url_icon_id = "0";
             }
+            fixedTitle = intent.getStringExtra("goto_webview_with_url_title");
             LogUtil.e(">>>>>>>>>>webUrl", webUrl);
+        }
+
+        // A caller-supplied title is shown before any page loads, and also when the URL is empty.
+        if (tvTextView != null && !TextUtils.isEmpty(fixedTitle)) {
+            tvTextView.setText(shortenTitle(fixedTitle));
         }
 
         // With an empty URL, no settings, clients or load are applied, so the WebView stays blank.
@@ -329,16 +341,13 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (tvTextView != null) {
-                        // Titles of 10 or more characters are cut to their first 10 plus "...".
-                        // For example, a 12-character title shows 10 characters and the ellipsis.
-                        // An empty title shows a fixed fallback text.
+                    // A title from the Intent takes precedence, so page titles are ignored while
+                    // it is set.
+                    if (tvTextView != null && TextUtils.isEmpty(fixedTitle)) {
+                        // Long titles are shortened by shortenTitle. An empty title shows a fixed
+                        // fallback text.
                         if (!title.equals("")) {
-                            if (title.length() < 10) {
-                                tvTextView.setText(title);
-                            } else {
-                                tvTextView.setText(title.substring(0, 10) + "...");
-                            }
+                            tvTextView.setText(shortenTitle(title));
                         } else {
                             tvTextView.setText("洛米科技");
                         }
@@ -402,7 +411,19 @@
         rl_title = null;
         imageViewBack = null;
         tvTextView = null;
+        fixedTitle = null;
         options = null;
+    }
+
+    /**
+     * Titles of 10 or more characters are cut to their first 10 plus "...". For example, a
+     * 12-character title shows 10 characters and the ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() < 10) {
+            return title;
+        }
+        return title.substring(0, 10) + "...";
     }
 
     /**
